The support tests never clear an application's row before running the support, so nothing pins that an application the user leaves out stays untouched. The opening comment does not connect being chosen with what gets added either. Cover a deselected application next to a chosen one, across signature options, menu and grants, and have the comment state the rule. Otherwise unwanted access could slip in unnoticed.

The opening comment says that each row shows whether its application is chosen, in ADDSUPPORT, and then that execute adds signature options, menu entries and grants. It never says that the second depends on the first. That dependency is the whole point of the flag: a user who clears a row expects that application to keep its menu and its grants as they are. If execute ignored the flag, a group would gain workflow options in an application somebody had deliberately left out, so the rule deserves both a sentence and a check.

The case needs two applications of the same object in one run. A single cleared application would also look right if execute did nothing at all, whereas a chosen neighbour proves that the run really did its work. The two get identical starting data: a SAVE entry at position 5 and READ for PLANNERS. The only difference between them is then the cleared row, and any difference in the stored tables comes from it. I use JOBPLAN as the object and pick the row by its name, because other applications may have that main table too and the order of the rows should not matter.

An application with none of the options starts out chosen, as the neighbouring expectation "workflow#SupportNone Y" shows. So the case has to clear RBAJP4 explicitly and leave RBAJP3 alone. I also want to record the value found just before clearing and compare it with "RBAJP4 Y". Without that, a row missing from the set, or one that was never chosen, would let the rest pass for the wrong reason.

For RBAJP3 the stored menu should read 4 0 AM4, 4 70 LOGWF, 4 80 SPECWF and 5 0 SAVE, while RBAJP4 keeps only 5 0 SAVE. The grants should be LOGWF, READ and SPECWF for PLANNERS on RBAJP3, and READ alone on RBAJP4. Among the signature options, only RBAJP3 should have LOGWF and SPECWF. If execute disregarded ADDSUPPORT, RBAJP4 would show the same additions as its neighbour and all three comparisons would fail. All three tables are worth reading because a mistake could touch just one of them, for instance a grant given without its menu entry.

The comment should limit only the options, menu entries and grants to the chosen rows. The workflow relationships belong to the object and not to an application, so that sentence stays separate and keeps its meaning. I expect the implementation to honour the flag already, since the row carries it for this purpose, but that still has to be confirmed by running the case. Only the expectations and the description grow here; the support itself is not altered, and no existing check is loosened.

@@ -2,10 +2,10 @@
  * Checks the application support that RBAAppSupportSet, a process's WFAPPSUPPORT set, adds for the
  * process's object. setup builds one row for each application whose main table is the object,
  * leaving self-service ones out. Each row shows which of SPECWF and LOGWF the application has and
- * whether it is chosen (ADDSUPPORT). execute adds the missing signature options, menu entries
- * under a workflow header, and grants for each group that has READ; it also adds the workflow
- * relationships the object lacks, and the process save stores them. The results are read back from
- * the stored tables.
+ * whether it is chosen (ADDSUPPORT). For the chosen rows only, execute adds the missing signature
+ * options, menu entries under a workflow header, and grants for each group that has READ; it also
+ * adds the workflow relationships the object lacks, and the process save stores them. The results
+ * are read back from the stored tables.
  */
 package com.ibm.ism.rba.app.wfprocess.virtual;
 
@@ -106,6 +106,41 @@
         // The group that had READ on each application is granted LOGWF and SPECWF as well.
         assertEquals("RBAJP1 LOGWF PLANNERS\nRBAJP1 READ PLANNERS\nRBAJP1 SPECWF PLANNERS\n"
                 + "RBAJP2 LOGWF PLANNERS\nRBAJP2 READ PLANNERS\nRBAJP2 SPECWF PLANNERS\n",
+                rows("APPLICATIONAUTH", apps, "APP", "OPTIONNAME", "GROUPNAME"));
+    }
+
+    @Test
+    public void anApplicationWhoseRowIsClearedIsLeftAsItWas() throws Exception
+    {
+        // two applications alike in all but the row cleared below
+        for (String app : new String[] {"RBAJP3", "RBAJP4"})
+        {
+            add("MAXAPPS", "APP", app, "MAINTBNAME", "JOBPLAN");
+            add("MAXMENU", "MENUTYPE", "APPMENU", "MODULEAPP", app, "POSITION", "5", "SUBPOSITION", "0", "ELEMENTTYPE", "OPTION", "KEYVALUE", "SAVE");
+            add("APPLICATIONAUTH", "APP", app, "OPTIONNAME", "READ", "GROUPNAME", "PLANNERS");
+        }
+        MboSetRemote processes = MXServer.getMXServer().getMboSet("WFPROCESS", null);
+        MboRemote process = processes.add();
+        process.setValue("PROCESSNAME", "RBAJPCLEAR");
+        process.setValue("OBJECTNAME", "JOBPLAN");
+        RBAAppSupportSet support = (RBAAppSupportSet) process.getMboSet("WFAPPSUPPORT");
+        support.setup();
+        String cleared = "";
+        for (int i = 0; support.getMbo(i) != null; i++)
+            if (support.getMbo(i).getString("APP").equals("RBAJP4")) // the row cleared in the support dialog
+            {
+                cleared += support.getMbo(i).getString("APP") + " " + support.getMbo(i).getString("ADDSUPPORT");
+                support.getMbo(i).setValue("ADDSUPPORT", false);
+            }
+        // The row was there and chosen, so clearing it is what keeps the support away.
+        assertEquals("RBAJP4 Y", cleared);
+        support.execute();
+        processes.save();
+        String apps = "app in ('RBAJP3', 'RBAJP4') and optionname in ('READ', 'LOGWF', 'SPECWF')";
+        assertEquals("RBAJP3 LOGWF Y\nRBAJP3 SPECWF Y\n", rows("SIGOPTION", apps, "APP", "OPTIONNAME", "VISIBLE"));
+        assertEquals("RBAJP3 4 0 AM4\nRBAJP3 4 70 LOGWF\nRBAJP3 4 80 SPECWF\nRBAJP3 5 0 SAVE\nRBAJP4 5 0 SAVE\n",
+                rows("MAXMENU", "moduleapp in ('RBAJP3', 'RBAJP4')", "MODULEAPP", "POSITION", "SUBPOSITION", "KEYVALUE"));
+        assertEquals("RBAJP3 LOGWF PLANNERS\nRBAJP3 READ PLANNERS\nRBAJP3 SPECWF PLANNERS\nRBAJP4 READ PLANNERS\n",
                 rows("APPLICATIONAUTH", apps, "APP", "OPTIONNAME", "GROUPNAME"));
     }
 
